On the category screen, picking a sub category replaces the top row with the sub row, and the row that was there before is lost. A user who goes one step too deep cannot return to the parent category from within the screen and has to start browsing again. We want the back button to go up one category level at a time, and to behave as it does today on the top level. Tapping the title should offer the parent categories, so that a user several levels down can go directly to any of them.

The gap is in `onCategorySelected`. When the pick comes from `subView`, the method reads that row's items and selected position and writes both into `categoryView`. This is how the user moves down the category tree. The method saves nothing about the row it overwrites, so the previous items, the previous highlight and the previously selected `LayerInfo` are gone once `setItem` has run. Only the downward move exists.

A concrete case shows the effect. Suppose `categoryView` holds Food, Drinks and Toys with position 1 selected, and `subView` holds Tea and Coffee. Picking Tea leaves `categoryView` with Tea and Coffee at position 0, and the title reads Tea. Food, Drinks and Toys are no longer in either row unless the view model supplies them again. Pressing back now probably leaves the screen altogether, because nothing in this method gives the back button a level to return to.

To go back, I need three things per level: the items of the row, the highlighted position, and the category whose products were listed. The first two come from `getItems` and `getSelectedPosition`, which the method already calls on `subView`; `categoryView` should offer the same calls, since both rows are handled alike here. The category itself is not kept in a field today, so I add `currentCategory` and set it at the end of every selection. A small private class, `CategoryLevel`, holds the three values together.

The remembered levels go into a list called `parentLevels`, with the nearest parent last. `rememberCurrentLevel` adds an entry, and it has to run before `categoryView.setItem`, otherwise it would store the row that has just been copied in. It runs only in the `subView` branch. A pick within `categoryView` stays on the same level, so back from there goes to the parent and does not replay every sibling the user has looked at. I prefer that because the task is about levels, not about a history of taps.

I store a copy of the items and not the list that `getItems` returns. I do not know whether `CategoryAndSubView` keeps one internal list and refills it in `setItem`. If it does, a stored reference would silently turn into the deeper row. Constructing a new `ArrayList` from the items removes that doubt at little cost, because a category row is probably short.

Returning to a level goes through `returnToLevel`. It puts the items and the position back into `categoryView` and then calls `onCategorySelected` with `categoryView` and the remembered category. The categories observer already applies its initial selection with the same kind of call. The parent is therefore handled exactly like an ordinary pick in the top row: `selectCategory` runs, the title changes, products are requested and the adapter is cleared. `selectCategory` probably also makes the view model deliver the matching sub categories, so `subView` should refill by the same route.

I considered keeping the navigation state in the view model, which would survive a recreated activity. However, the copy from `subView` to `categoryView` happens in the activity, so the view model may not know which row is displayed on top. Moving that would be a much larger change. Starting a new activity for each level is another option, but it would create a second view model and reload the whole category list for every step down.

Recreation is still consistent. A new activity instance starts with an empty `parentLevels`, and the categories observer fills `categoryView` from `categories` and selects either the category given by `categoryId` or the first one. The screen is then back on the top level with nothing remembered above it. The user loses the deeper position on rotation, but that already follows from how the observer sets up the row.

The same observer needs one addition. Whenever a category list arrives, `categoryView` is reset to it, so any remembered levels describe a tree position that is no longer displayed. I clear `parentLevels` and set `currentCategory` to null before the row is filled. Resetting `currentCategory` matters when the list is empty: `firstOrNull` then selects nothing, and `rememberCurrentLevel` returns early, so it does not store an outdated category.

For the back button I override `onBackPressed`. With an empty `parentLevels` it calls `super.onBackPressed()`, so on the top level the inherited behaviour applies unchanged. With remembered levels it returns to the last one. Other screens open this one through `newIntent`, with or without a category id, or with a plain intent, and none of them has to change. Whether the toolbar's own navigation icon goes through `onBackPressed` depends on the base class and still has to be checked.

Back alone is enough for one step, but each step up requests the products of a category the user may not care about. So a tap on `titleText` opens a dialog with the names of the remembered categories, nearest parent first. Take the earlier example and let the user go on from Tea into a sub row with Green and Black. `parentLevels` then holds Drinks and Tea, and the dialog lists Tea and then Drinks. Choosing Drinks restores Food, Drinks and Toys at position 1 and leaves `parentLevels` empty. On the top level the tap does nothing.

The dialog can stay open while a new category list arrives and clears `parentLevels`. If the dialog callback computed an index from the clicked row, that index could then be out of range. I therefore take a snapshot of the levels when the dialog opens and pass the chosen `CategoryLevel` itself. `returnToLevel` looks the object up and returns without doing anything if it is no longer remembered. `CategoryLevel` has no `equals` of its own, so the lookup is by identity, and two levels with the same name cannot be confused.

Products need no extra handling. `onCategorySelected` already requests products for the selected category and then clears the adapter, and the upward move inherits both calls in the same order. A response for the deeper category that is still on its way could arrive after the user has gone back, but that risk is the same as when a user switches quickly between two categories today. I leave it alone. How the view model treats the chosen sort order on a new selection is likewise not affected by this work.

A test should pin down the sequence from the example: pick Drinks, pick Tea, press back, and expect the three original items, position 1, the title Drinks and a product request for Drinks. A second back must reach the inherited behaviour. Another case goes two levels down and jumps to the top through the title, after which one back press must again be the inherited one. Two more are worth having: a sibling pick before going down, so that the latest sibling is restored, and a fresh category list that arrives while levels are remembered, after which back must not restore an old row.

@@ -5,6 +5,8 @@
  * calls loadCategory. Arriving categories trigger a selection, which asks the view model for
  * products and clears the adapter, and later product batches are appended. Endless scrolling, the
  * sort dialog, retry actions and the cart toolbar all call back into the same view model.
+ * A pick in subView replaces the categoryView row with the deeper level. The levels left behind are
+ * remembered, and the back button or a tap on the title returns to them.
  */
 package com.telvilor.main.ezeepasar.category.view.activity
 
@@ -68,6 +70,23 @@
     }
     private var productAdapter = ProductAdapter()
 
+    /**
+     * One level of the category tree as categoryView showed it: the items of the row, the
+     * highlighted position and the category whose products were listed.
+     */
+    private class CategoryLevel(
+        val items: ArrayList<LayerInfo>,
+        val position: Int,
+        val category: LayerInfo
+    )
+
+    /**
+     * The levels above the one in categoryView, with the nearest parent last. Empty on the top
+     * level.
+     */
+    private val parentLevels = ArrayList<CategoryLevel>()
+    private var currentCategory: LayerInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -82,6 +101,9 @@
         // category's products load. Otherwise position 0 is highlighted and the first category is
         // selected; an empty list selects nothing thanks to firstOrNull.
         presenter.categories.observe(this, Observer { categories ->
+            // The row starts again from the top level, so levels remembered earlier are stale.
+            parentLevels.clear()
+            currentCategory = null
             binding.categoryView.setItem(categories)
             if (presenter.categoryId > -1) {
                 val category = binding.categoryView.selectItemAt(presenter.categoryId)
@@ -133,6 +155,7 @@
         binding.subView.setListener(this)
         binding.sortImage.setOnClickListener(this)
         binding.downloadImage.setOnClickListener(this)
+        binding.titleText.setOnClickListener(this)
         // Called last so the observers and listeners are all in place before the first category
         // result is handled.
         presenter.loadCategory()
@@ -145,8 +168,21 @@
         presenter.refreshCart()
     }
 
+    /**
+     * Goes up one category level while there is one to return to. On the top level the inherited
+     * back behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (parentLevels.isEmpty())
+            super.onBackPressed()
+        else
+            returnToLevel(parentLevels.last())
+    }
+
     override fun onClick(v: View?) {
-        if (v == binding.downloadImage) {
+        if (v == binding.titleText) {
+            showParentLevels()
+        } else if (v == binding.downloadImage) {
             ActionSheetFragment().setTitle("Pricelist akan segera di download")
                 .setMessage("TokoKita berterima kasih untuk kepercayaan berbelanja bersana dengan kami.")
                 .setPrimaryAction("Lanjutkan Download") {
@@ -216,22 +252,73 @@
 
     /**
      * A pick in subView copies that row's items and selection into categoryView, so the sub level
-     * becomes the top row before selectCategory. Either way the title changes, products load, and
-     * the adapter is emptied so pages from the previous category are not mixed in.
+     * becomes the top row before selectCategory. The row it replaces is remembered first, so the
+     * user can return to it. Either way the title changes, products load, and the adapter is
+     * emptied so pages from the previous category are not mixed in.
      */
     override fun onCategorySelected(view: View, categoryAndSub: LayerInfo) {
         if (view == binding.categoryView) {
             presenter.selectCategory(categoryAndSub)
         } else if (view == binding.subView) {
+            rememberCurrentLevel()
             val categories = binding.subView.getItems()
             val position = binding.subView.getSelectedPosition()
             binding.categoryView.setItem(categories)
             binding.categoryView.setSelectedPosition(position)
             presenter.selectCategory(categoryAndSub)
         }
+        currentCategory = categoryAndSub
         binding.titleText.text = categoryAndSub.name
         presenter.loadProducts(categoryAndSub)
         productAdapter.clearProducts()
+    }
+
+    /**
+     * Must run before categoryView gets its new items. The items are copied so that a later setItem
+     * cannot change the remembered row.
+     */
+    private fun rememberCurrentLevel() {
+        val category = currentCategory ?: return
+        parentLevels.add(
+            CategoryLevel(
+                ArrayList(binding.categoryView.getItems()),
+                binding.categoryView.getSelectedPosition(),
+                category
+            )
+        )
+    }
+
+    /**
+     * Restores the row of a remembered level and selects its category again. That level and all
+     * levels below it are forgotten. A level that is no longer remembered is ignored.
+     */
+    private fun returnToLevel(level: CategoryLevel) {
+        val index = parentLevels.indexOf(level)
+        if (index == -1)
+            return
+
+        while (parentLevels.size > index)
+            parentLevels.removeAt(parentLevels.lastIndex)
+        binding.categoryView.setItem(level.items)
+        binding.categoryView.setSelectedPosition(level.position)
+        onCategorySelected(binding.categoryView, level.category)
+    }
+
+    /**
+     * Lists the remembered categories, nearest parent first. The list is a snapshot, because new
+     * categories can arrive and clear parentLevels while the dialog is open.
+     */
+    private fun showParentLevels() {
+        if (parentLevels.isEmpty())
+            return
+
+        val levels = parentLevels.asReversed().toList()
+        val names = levels.map { it.category.name.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Kembali ke Kategori")
+            .setItems(names) { _, position -> returnToLevel(levels[position]) }
+            .setNegativeButton("Batal") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
